The finisher key gives no feedback when it does nothing. While the finisher cooldown effect is active, or when the stored KUUGAForm matches none of the known forms, the key press is silently ignored. The player can't tell "wait for the cooldown" apart from "this form has no finisher". Players should get a short message in each case, and finishers that do fire should behave exactly as now.

Today the procedure wraps everything in a negated check for the FINISHER_COOLINGTIME effect and then runs an else-if chain over KUUGAForm. The chain handles the mighty group, the dragon, pegasus and titan pairs, and ultimate. If the effect is present, the outer if is skipped and there is no else. If the form is something like an empty or unexpected string, every equals test fails and the chain has no final else. Either way the method returns and the player gets no indication why. Two comments also say so outright, and the one on the titan branch is wrong: it claims ultimate's fall-through ends there, but the ultimate branch's own last else calls FinisherMightyProcedure.

I want to report both cases where they arise. One message goes in an else on the cooldown test, and the other in a final else on the form chain. I don't want to change the chain's structure, for example by reading the form once into a local or turning it into a switch. That would touch every branch just to add feedback. I also don't want to throw or log. This runs from a key press, so an exception gains nothing for the player, and a log line is invisible to the one person who needs to know. Sending the message to the action bar through the player's displayClientMessage (m_5661_ with true) keeps it short-lived and out of chat. This matters because the key may be pressed repeatedly during the cooldown.

The messages only make sense for a Player, so both new branches use an instanceof Player pattern. Any other entity still does nothing, as before. Both pattern variables are named _player. That is fine because they sit in separate branches, and neither clashes with _livEnt. The unknown-form message includes the stored KUUGAForm, read through the same capability-or-fresh-PlayerVariables expression the file already uses, so a bad saved value shows up directly. The literal text uses Component.m_237113_, which needs imports for Component and Player. I also correct the header line saying an unknown form does nothing, and drop the false sentence from the titan comment.

Two examples. A player in "dragon" form holding the cooldown effect presses the key. Today nothing happens. Afterwards FinisherDragonProcedure still does not run, and the action bar reads "Finisher is still cooling down". A player whose KUUGAForm is "" presses the key without the effect. Today all five branches fail and nothing happens. Afterwards the action bar reads No finisher is available for form "". A player in "ultimate" form holding an item with no morphing tag still gets FinisherMightyProcedure, with no message.

A test should pin down four things. Known forms still dispatch to the same finisher with no message. The cooldown message appears only when the effect is present. The unknown-form message carries the exact stored value. A non-player living entity with either condition gets no message and no exception.

@@ -1,18 +1,20 @@
 /*
  * Handles the finisher key. Unless the entity has the FINISHER_COOLINGTIME effect, it reads
  * KUUGAForm and hands off to one of four finisher procedures, and in ultimate form it chooses by
- * the main-hand item's tag. Several forms share each finisher, and a form not named in any branch
- * does nothing.
+ * the main-hand item's tag. Several forms share each finisher. A player whose form is not named in
+ * any branch, or who is still cooling down, is told so on the action bar instead.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
 import net.mcreator.minedriderkuuga.init.MinedriderkuugaModMobEffects;
 import net.mcreator.minedriderkuuga.network.MinedriderkuugaModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class KUUGAFinisherOnKeyPressedProcedure {
@@ -46,8 +48,7 @@
 				FinisherPegasusProcedure.execute(entity);
 			} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("titan")
 					|| (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("risingtitan")) {
-				// titan and risingtitan share the titan finisher. Any form matching none of the
-				// branches, including ultimate's fall-through, ends here with nothing done.
+				// titan and risingtitan share the titan finisher.
 				FinisherTitanProcedure.execute(entity);
 			} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm.equals("ultimate")) {
 				// Ultimate form picks the finisher by the morphing item held in the main hand
@@ -59,7 +60,14 @@
 					FinisherTitanProcedure.execute(entity);
 				else
 					FinisherMightyProcedure.execute(entity);
+			} else if (entity instanceof Player _player) {
+				// No branch knows this form, so tell the player rather than ignoring the key press
+				_player.m_5661_(Component.m_237113_("No finisher is available for form \""
+						+ (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm + "\""), true);
 			}
+		} else if (entity instanceof Player _player) {
+			// The finisher is still on cooldown, so explain why nothing happens
+			_player.m_5661_(Component.m_237113_("Finisher is still cooling down"), true);
 		}
 	}
 }
